The manual test driver only ever runs one path. main ignores its arguments, always indexes one sample document into a hard-coded directory, and cannot run search or write at all. search is locked to two fixed terms, and write always generates fifty million documents.

I want the driver to work from the command line. It should take an operation (index, write or search), an optional index directory, and arguments for that operation: a document count for write, and field:value terms for search. Running it with no arguments must still do exactly what it does today.

Today main declares a fixed directory string and opens a writer through openInstance. It adds one document with an unanalyzed ID of "Alice" and an analyzed Contents field, indexes it, and closes the writer. The args array is never read. search and write are public static methods, but nothing in this class calls them. Trying either one means editing main and recompiling. Pointing the driver at another index directory also means editing a string literal. For a tool whose stated job is to drive the writer and searcher by hand, that is the main gap.

The two helpers are also rigid inside. search always builds the same query: a SHOULD TermQuery on ID "1" and a SHOULD TermQuery on NAME "Alice". It then prints the query, turns it into text, reparses it with QueryParser over StandardAnalyzer with default field ID, and prints each stored hit. write always loops i<50000000. A quick check on a small index needs a different count, which means editing the loop bound.

I want main to become a small dispatcher. The first argument names the operation: "index", "write" or "search". The second, if present, replaces the default directory. Everything after that belongs to the operation. With no arguments the command defaults to "index" and the directory stays the literal already in the file, so the current behaviour is kept exactly. For example, an empty args array still opens a writer on the default path and indexes the Alice document.

I keep the current body of main intact and move it into a new public static index(String lucEnvt). Its lines move unchanged, including the openInstance call and the closeInstance call with its comment about clearing the shared flag. Only the method boundary changes, so the openInstance-then-closeInstance sequence behaves as before. The comment saying openInstance returns null while another instance is open still holds. I am deliberately not touching that behaviour here; the goal is to make the existing operations reachable, not to change what they do.

For write, I add write(String lucEnvt, int count) and let the loop run i<count. The existing write(String) stays as a one-line delegate passing a private DEFAULT_WRITE_COUNT of 50000000, so any code calling the one-argument form gets the same fifty million documents. The loop comment currently says ids run from 0 to 49999999. That is no longer true in general, so it becomes 0 to count - 1. In main the count comes from the third argument through Integer.parseInt. A non-numeric value or a negative count prints the usage text and returns, rather than failing with an exception trace or silently writing nothing. A count of 0 is allowed and just opens and closes a writer. "write D:/idx 1000" builds a writer with the constructor and indexes ids "0" through "999", each with NAME "Alice Example".

For search, I add search(String lucEnvt, String[] terms). Each term has the form FIELD:value and becomes a SHOULD TermQuery clause, so the OR semantics of the current query carry over unchanged. I split at the first colon. If there is no colon, or the colon is the first character, the field falls back to DEFAULT_FIELD, which is "ID". That matches the default field the QueryParser call already uses, so an unprefixed term means the same thing before and after the round trip. A term whose value is empty, such as "NAME:", is reported and skipped. If every term is skipped, the method prints a message and returns before building a reader. An empty BooleanQuery turns into an empty string, which QueryParser cannot parse, so there is nothing useful to run.

The existing search(String) becomes a delegate passing {"ID:1", "NAME:Alice"}. That builds the same two clauses in the same order, so it prints "ID:1 NAME:Alice" exactly as today, and the reparse and result printing run through the untouched lower half of the method. The comment that starts search currently says "Both clauses", which is no longer accurate for any number of terms. I reword it to "every clause" and add that unprefixed terms go to ID.

I also considered keeping two parallel code paths: the fixed query for the old signature and a new one for argument-driven queries. Funnelling both through one builder is clearly better. The round trip through toString and QueryParser is what the searcher actually exercises, and having a single route into it means the hand-run checks test the same thing every time.

One limitation is inherited rather than introduced. Values are not escaped before the text round trip. A value containing a space or a QueryParser special character is reparsed as several terms, or rejected with a ParseException, which the existing catch prints. Since the old hard-coded query went through the same path, I leave that alone and state in the usage text that each argument is one FIELD:value term. The analyzer still lowercases on reparse. "search D:/idx NAME:Alice ID:7" prints "NAME:Alice ID:7" as the built query, but the query actually run is NAME:alice OR ID:7. Documents from write match on NAME, because that field was analyzed at index time.

main gains a private printUsage, used for an unknown command and for a bad count. It lists the three operations and mentions the default count. No new imports are needed: System.arraycopy, Integer.parseInt and BooleanQuery.clauses all come from java.lang or the Lucene classes already imported. I add the two private constants at the top of the class and rewrite the file header comment. That comment currently describes main as doing the indexing and write as always loading fifty million documents, and both statements would become false.

A test, or at least a manual check, should cover these points. Running with no arguments still adds exactly one document with ID "Alice". "write <dir> 3" yields three documents with ids "0", "1" and "2". "write <dir> abc" and "write <dir> -1" print the usage text and index nothing. "search <dir>" with no terms prints "ID:1 NAME:Alice" as before. "search <dir> Alice" searches the ID field. "search <dir> NAME:" reports the skipped term and returns without opening a reader. An unknown command such as "delete" prints the usage text and touches no index.

@@ -1,9 +1,11 @@
 /*
- * Drives the writer and searcher by hand against a file-system index. main opens a writer through
- * openInstance, indexes one document with an unanalyzed ID and an analyzed Contents field, then
- * closes it, which merges and commits. search builds a two-clause OR query, turns it into text and
+ * Drives the writer and searcher by hand against a file-system index. main reads a command, an
+ * optional index directory and the command's arguments: index opens a writer through openInstance,
+ * indexes one document with an unanalyzed ID and an analyzed Contents field, then closes it, which
+ * merges and commits. search builds an OR query from FIELD:value terms, turns it into text and
  * reparses it with QueryParser, then prints each stored document found by a reader on the same
- * directory. write loads fifty million generated documents through one writer.
+ * directory. write loads a given number of generated documents, fifty million by default, through
+ * one writer.
  */
 package svi.lucene.util.test;
 
@@ -35,9 +37,59 @@
 
 public class Main {
 
+    private static final int DEFAULT_WRITE_COUNT = 50000000;
+
+    private static final String DEFAULT_FIELD = "ID";
+
+    private static void printUsage() {
+    	System.out.println("Usage: Main [index|write|search] [indexDir] [count | FIELD:value ...]");
+    	System.out.println("  index   adds one sample document through openInstance");
+    	System.out.println("  write   loads count generated documents, " + DEFAULT_WRITE_COUNT + " by default");
+    	System.out.println("  search  prints stored documents matching any FIELD:value term, one term per argument");
+    }
+
     public static void main(String[] args) {
         
     	String lucEnvt = "C:/Users/jdoe/Desktop/SEC GI SHEET/Lucene";
+    	String command = "index";
+    	if (args.length > 0) {
+    		command = args[0];
+    	}
+    	if (args.length > 1) {
+    		lucEnvt = args[1];
+    	}
+
+    	if (command.equals("index")) {
+    		index(lucEnvt);
+    	} else if (command.equals("write")) {
+    		int count = DEFAULT_WRITE_COUNT;
+    		if (args.length > 2) {
+    			try {
+    				count = Integer.parseInt(args[2]);
+    			} catch (NumberFormatException e) {
+    				printUsage();
+    				return;
+    			}
+    		}
+    		if (count < 0) {
+    			printUsage();
+    			return;
+    		}
+    		write(lucEnvt, count);
+    	} else if (command.equals("search")) {
+    		if (args.length > 2) {
+    			String[] terms = new String[args.length - 2];
+    			System.arraycopy(args, 2, terms, 0, terms.length);
+    			search(lucEnvt, terms);
+    		} else {
+    			search(lucEnvt);
+    		}
+    	} else {
+    		printUsage();
+    	}
+    }
+
+    public static void index(String lucEnvt){
     	
     	// openInstance returns null if another instance opened through it has not been closed yet.
     	LuceneWriter writer = LuceneWriter.openInstance(lucEnvt,"ID");
@@ -54,18 +106,37 @@
     }
         
     public static void search(String lucEnvt){
-    	// Both clauses are SHOULD, so a document matches if either term matches.
+    	search(lucEnvt, new String[] {"ID:1", "NAME:Alice"});
+    }
+
+    public static void search(String lucEnvt, String[] terms){
+    	// Every clause is SHOULD, so a document matches if any term matches. Each term is given as
+    	// FIELD:value; a term without a field prefix is searched in the default field ID.
     	BooleanQuery b = new BooleanQuery();
     	
-    	BooleanClause clause = new BooleanClause(
-    			new TermQuery(new Term("ID", "1")), 
-    			BooleanClause.Occur.SHOULD);
-    	BooleanClause clause1 = new BooleanClause(
-    			new TermQuery(new Term("NAME", "Alice")), 
-    			BooleanClause.Occur.SHOULD);
+    	for (String term : terms) {
+    		int sep = term.indexOf(':');
+    		String field = DEFAULT_FIELD;
+    		String value = term;
+    		if (sep >= 0) {
+    			if (sep > 0) {
+    				field = term.substring(0, sep);
+    			}
+    			value = term.substring(sep + 1);
+    		}
+    		if (value.length() == 0) {
+    			System.out.println("Skipping term without a value: " + term);
+    			continue;
+    		}
+    		b.add(new BooleanClause(
+    				new TermQuery(new Term(field, value)),
+    				BooleanClause.Occur.SHOULD));
+    	}
     	
-    	b.add(clause);
-    	b.add(clause1);
+    	if (b.clauses().isEmpty()) {
+    		System.out.println("No terms to search for.");
+    		return;
+    	}
     	
     	System.out.println(b);
     	
@@ -100,13 +171,17 @@
     
     public static void write(String lucEnvt){  
     	
+    	write(lucEnvt, DEFAULT_WRITE_COUNT);
+    }
+
+    public static void write(String lucEnvt, int count){
     	// Built with the constructor, not openInstance, so the shared isOnProcess flag is neither
     	// checked nor set.
     	LuceneWriter writer = new LuceneWriter(lucEnvt,"ID");
-    	for(int i=0;i<50000000; i++){
+    	for(int i=0;i<count; i++){
     		FDocument d1 = new FDocument();
         	// The loop counter becomes the ID, giving each document a distinct id from 0 to
-        	// 49999999.
+        	// count - 1.
         	d1.add("ID", Integer.toString(i), FieldType.ANALYZED.getValue());
         	d1.add("NAME", "Alice Example", FieldType.ANALYZED.getValue());
 
